In the contact list for money transfers, a contact with one phone number takes two taps to choose. The first tap on the row goes to the expand handling, and the second picks the only number there is. We want a setting, off by default, that lets a tap on such a row select the number straight away. With it on, the row should display the number itself instead of a count, and the nested list should stay hidden. Contacts with no number or several numbers, and screens that leave the setting off, must behave as today.

Today a tap on the row always goes to `ExpandClickListener`, whatever the contact holds. A number is only handed to the callback from `adapter.onItemClick`, which means from a tap inside the nested list. For a contact with several numbers that is right, because the user has to choose. For a contact with one number there is nothing to choose, yet the user still has to reach the nested list before the callback runs.

Take a contact whose `phoneNumbers` is `["0900000001"]`, with `isExpand` false. At present `tvPhoneCount` is formatted from the size 1, the row tap goes to `ExpandClickListener`, and only a tap on the nested entry calls `onPhoneNumberSelected` with the copy. With the setting on, `tvPhoneCount` reads `0900000001` and a tap on the row calls `onPhoneNumberSelected` with that same copy. A contact with `["0900000001", "0900000002"]` gives the same result with the setting on or off: the text is formatted from the size 2, and the row tap still goes to `ExpandClickListener`.

Showing the number is part of the feature and not decoration. This row leads to a money transfer, so the user should see which number a tap will pick. Once the row selects directly, the nested list is no longer needed, and a bare count would hide the one fact that matters. I therefore put the number where the count normally stands, and use the existing `String.format` call in every other case.

The setting could be a constructor parameter, but I do not want to touch the parameter order. The callback is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean with a default value after it would break that call. Placing the Boolean before the callback would break callers that pass both arguments by position. A public `var`, `pickSingleNumberOnRowTap`, that starts as false avoids both problems. The only change to the constructor is that `onPhoneNumberSelected` becomes a private property, because a member function now needs it after construction.

A mutable setting raises the question of when it takes effect. If the click handler read it at tap time, a change after binding could make a row that still shows a count select a number. So `bind` works out the number once, with `singleOrNull()` on the contact's numbers, and stores it in `rowTapNumber`. The click handler looks only at that field, so what a tap does always matches what the row displays. `bind` assigns the field every time, including to null, so a holder reused for another contact cannot keep the previous number.

The expand flag needs care as well. A contact with one number can arrive with `isExpand` true. If the list were shown for it, the row tap could not collapse it again, because that tap now selects. I therefore treat a directly selectable row as not expanded when the wanted state is compared with `expanded`. If the holder was showing a list for its previous contact, the two values differ and the existing branch runs, just as it does for any other collapse. I leave the contact's own flag alone. The comment on `expanded` mentions only `contact.isExpand`, so it has to describe this exception too.

Both kinds of tap should deliver exactly the same thing, so the code that copies the contact and keeps the chosen number moves into `selectNumber`. The nested adapter and the row both call it. With a null callback, `?.invoke` skips the call and its argument, so a tap on a number still does nothing. A directly selectable row then does nothing either, but its number is already on display, so no information is lost by not expanding.

For all other rows the click handler forwards to the `ExpandClickListener` instance, which is still created once with this holder. The handler passes on the clicked view, so the listener should receive what it receives now. Before the first `bind`, `rowTapNumber` is null and a tap takes that same route. An empty number list also gives null from `singleOrNull()`, so such a contact keeps its count and its expand handling.

A test should bind a contact with one number while the setting is on, then check the displayed text, that one row tap calls the callback once with a contact holding only that number, and that the list stays hidden even when `isExpand` is true. It should then bind a contact with two numbers to the same holder and check that the count is back and that a row tap no longer reaches the callback. A last case should leave the setting off and confirm that a contact with one number still shows the count and does not select on a row tap.

@@ -3,7 +3,8 @@
  * nested list of those numbers that can be shown or hidden. bind fills the row and the nested
  * adapter from a UserContact. Tapping a number hands the callback a copy of the bound contact that
  * keeps only that number. Tapping the row itself is handled by ExpandClickListener, which gets
- * this holder.
+ * this holder, unless pickSingleNumberOnRowTap is set and the contact has exactly one number. Such
+ * a row shows the number in place of the count, and tapping the row selects that number at once.
  */
 package mm.com.dalvetro.welvovan.ui.view.moneytransfer.newcontact
 
@@ -23,15 +24,28 @@
 
 class MultiPhoneViewHolder(
     val binding: ContactItemBinding,
-    onPhoneNumberSelected: ((UserContact) -> Unit)?
+    private val onPhoneNumberSelected: ((UserContact) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds whether the number list is shown. bind changes the list's visibility only when
-     * contact.isExpand differs from this, so a reused holder keeps its current state when the flag
-     * matches.
+     * Holds whether the number list is shown. bind changes the list's visibility only when the
+     * wanted state differs from this, so a reused holder keeps its current state when the two
+     * match. The wanted state is contact.isExpand, or false for a row that selects its only number
+     * directly.
      */
     var expanded = false
+
+    /**
+     * When true, a contact with exactly one phone number shows that number instead of the count,
+     * keeps its list hidden, and is selected by a tap on the row. Contacts with no number or with
+     * several numbers are not affected. A change takes effect at the next bind.
+     */
+    var pickSingleNumberOnRowTap = false
+
+    // The number a tap on the row selects, or null when the tap goes to ExpandClickListener. Set on
+    // every bind, so that the tap always matches what the row shows.
+    private var rowTapNumber: String? = null
+
     lateinit var selectedContact: UserContact
     lateinit var phoneNumbers: List<String>
     val adapter = PhoneNumberAdapter()
@@ -40,16 +54,23 @@
         binding.rvPhoneList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
         binding.rvPhoneList.adapter = adapter
 
-        binding.root.setOnClickListener(ExpandClickListener(this))
+        val expandListener = ExpandClickListener(this)
+        binding.root.setOnClickListener { row ->
+            val number = rowTapNumber
+            if (number != null) selectNumber(number)
+            else expandListener.onClick(row)
+        }
 
-        // selectedContact is read at tap time, so bind must run before any number can be tapped. A
-        // null callback makes taps do nothing.
-        adapter.onItemClick = { phoneNumber ->
-            if (onPhoneNumberSelected != null) {
-                val contactCopy = selectedContact.copy(phoneNumbers = listOf(phoneNumber)) // keep only the chosen number
-                onPhoneNumberSelected(contactCopy) // return copy
-            }
-        }
+        adapter.onItemClick = { phoneNumber -> selectNumber(phoneNumber) }
+    }
+
+    /**
+     * Hands the callback a copy of the bound contact that keeps only the chosen number.
+     * selectedContact is read at tap time, so bind must run before any number can be tapped. A null
+     * callback makes this do nothing.
+     */
+    private fun selectNumber(phoneNumber: String) {
+        onPhoneNumberSelected?.invoke(selectedContact.copy(phoneNumbers = listOf(phoneNumber)))
     }
 
     fun bind(contact: UserContact) {
@@ -67,7 +88,11 @@
 
         binding.tvName.text = selectedContact.name
 
-        binding.tvPhoneCount.text = String.format(
+        val directNumber = if (pickSingleNumberOnRowTap) contact.phoneNumbers.singleOrNull() else null
+        rowTapNumber = directNumber
+
+        // A row that selects its number directly shows it here, because its list stays hidden.
+        binding.tvPhoneCount.text = directNumber ?: String.format(
             binding.root.context.getString(R.string.single_plural_phone_number),
             contact.phoneNumbers.size
         )
@@ -77,7 +102,8 @@
         adapter.items.clear()
         adapter.items.addAll(phoneNumbers)
         adapter.notifyDataSetChanged()
-        with(contact.isExpand) {
+        // A tap on a directly selectable row cannot collapse the list, so it is never expanded.
+        with(contact.isExpand && directNumber == null) {
             if (expanded != this) {
                 expanded = this
                 if (expanded) binding.rvPhoneList.makeVisible()
